Reply rows in the hot post detail never show when a reply was posted. The layout has a time view, and each reply carries a dateline, but the time view is never filled. A second problem: one missing or unexpected field in a reply's JSON blanks everything read after it. For example, a user with no gender loses their name, avatar and link to their profile. Each row should show a readable reply time, hidden when there is none. Each field should stand on its own, so one bad field no longer empties the rest of the row.

Today getView declares a row of local strings, then reads them in one try block: message, dateline, the user object, then gender, username, uid and avatar, and finally childStatus through Utilities.getMemberChildStatus. The catch only prints the stack trace. Because org.json's getString and getJSONObject throw on a missing key, the first missing key ends the whole read. Every field after it stays null, and childStatus stays at its empty default.

The dateline is read, trimmed and cleaned of "&nbsp;", but the result is thrown away. The ViewHolder still looks up timeText from tv_hot_detail_time, and nothing ever sets it. So the layout reserves a place for the reply time, the data carries a time, and the row shows whatever the layout's default text is. That is the visible gap I want to close. The field-by-field reading is the part of the same rewrite that keeps the row usable when the data is uneven.

For the time, the discarded expression shows what the server probably sends. It is a string that can contain "&nbsp;" and, given that it carries HTML entities, probably markup too. It is likely a span with a title around a relative time. Removing "&nbsp;" outright, as the current expression does, would glue parts together: "2014-5-3&nbsp;12:30" would become "2014-5-312:30". I will instead strip any tags, turn each "&nbsp;" into a space, and trim.

With that cleaning, "3&nbsp;分钟前" becomes "3 分钟前". A value like a span wrapping "昨天&nbsp;12:30" becomes "昨天 12:30". A missing dateline becomes the empty string. In that case I hide timeText with View.GONE, so the row does not keep an empty line. Otherwise I set it to View.VISIBLE. Both calls happen on every bind, because rows are recycled and a row hidden for one reply must show again for the next.

For the fields, I move the parsing out of getView into a small private method that fills a private static Reply holder. It has message, time, gender, uid, name, avatar, and childStatus, which defaults to "". The method still runs on every bind, exactly as the header comment describes. I do not want to add parsing once into a list of holders. The adapter keeps the caller's JSONArray reference so that changes to it show after the next refresh. A one-time parse would break that documented behaviour.

Each plain string is read through a helper that returns null when the object is null, the key is absent, or the value is JSON null. Otherwise it returns the string value. Returning null for a missing key keeps what ExpressionUtil.getExpressionString and Utilities.getGenderIcon receive in the failure case. Today they also get null when a field is missing. I do not know how those helpers treat an empty string, so I avoid changing that input.

Gender, username and uid keep their trim through a second small helper that passes null through unchanged. Message and avatar stay untrimmed, as they are today.

JSON null is the one visible difference in values. Android's getString on a JSON null returns the text "null", so a null username would show as the word null in the name view. With the helper, the name view gets null and shows nothing. I consider that a correction, not a regression, and it applies equally to uid and avatar.

The reply object itself is fetched with optJSONObject. If the array slot is not an object, the holder comes back with every field null except childStatus and time, which are "". That matches the old outcome, minus the printed stack trace.

The user object and childStatus need care. Utilities.getMemberChildStatus was called inside the old try, so it may declare JSONException, or it may not. If I catch JSONException around a call that does not throw it, the code does not compile. So I keep it in the same try as obj.getJSONObject("user"), which certainly throws. If "user" is missing or not an object, user stays null and childStatus stays "", just as now. If getMemberChildStatus itself throws, user has already been assigned. The name, uid and avatar reads after the try still work. Today those fields were read before getMemberChildStatus, so in that case the row looks the same.

An example makes the field change concrete. Take a reply whose user object has username "tom", uid "12" and an avatar URL, but no gender key. Under the present lines, getString("gender") throws. The name view shows nothing, no avatar loads, childStatus is "", and tapping the avatar starts OtherMemberActivity with a null uid. Under the new lines, the name shows "tom" and the avatar loads. getGenderIcon gets null, as before. childStatus comes from getMemberChildStatus, and tapping opens member "12".

The rest of getView changes only in where it takes its values. The name, message spannable, avatar URL, gender icon, child status and the captured finalUid all come from the Reply holder. The expression pattern, the floor text of position plus one followed by 楼, and the login check in the click listener stay exactly as they are. The inline comment about exceptions in getView becomes false, so I replace it with one describing the per-field reading. I also add the reply time to the header's list of what a row shows.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. HotDetailActivity still constructs the adapter with an activity and a JSONArray. The only new import is android.text.TextUtils, for the empty check on the time. The tag-stripping regex is from the standard library, and optJSONObject, has and isNull are part of org.json, which is already in use.

A test should pin down several things. It should check the dateline cleaning for a plain value, a value with "&nbsp;", a value wrapped in a tag, and a missing value. It should check that timeText is GONE for an empty time and VISIBLE again when the same recycled row binds a reply with a time. It should check that a missing gender no longer blanks the name, uid and avatar. It should check that a JSON null username yields an empty name rather than "null". And it should check that a non-object slot still yields an empty row with an empty child status.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies to a post from a JSONArray. Each row shows the replier's avatar, name, gender
- * icon and child status, the message with expression images, and a floor number. Every bind parses
- * the JSON object at its position afresh. Tapping the avatar sends a broadcast when the user is
- * not logged in, and otherwise opens OtherMemberActivity for the replier's uid.
+ * icon and child status, the message with expression images, the reply time and a floor number.
+ * Every bind parses the JSON object at its position afresh, reading each field on its own. Tapping
+ * the avatar sends a broadcast when the user is not logged in, and otherwise opens
+ * OtherMemberActivity for the replier's uid.
  */
 package com.brilemex.child.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,30 +59,9 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String message = null;
-		JSONObject user;
-		String gender=null;
-		String uid=null;
-		String name=null;
-		String avatarStr=null;
-		String childStatus="";
-		
-		// org.json's getString and getJSONObject throw JSONException for a missing key. The
-		// exception is only printed, so fields read before it keep their values, later ones stay
-		// null, and childStatus stays empty.
-		try {
-			JSONObject obj = postList.getJSONObject(position);
-			message = obj.getString("message");
-			obj.getString("dateline").trim().replaceAll("&nbsp;", "");
-			user = obj.getJSONObject("user");
-			gender = user.getString("gender").trim();
-			name = user.getString("username").trim();
-			uid = user.getString("uid").trim();
-			avatarStr = user.getString("avatar");
-			childStatus = Utilities.getMemberChildStatus(user);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each field is read on its own, so a key that is missing or null leaves only that field
+		// null and the rest of the row still shows.
+		Reply reply = parseReply(position);
 		ViewHolder mViewHolder;
 		
 		if(convertView == null){
@@ -96,21 +77,25 @@
 		}else{
 			mViewHolder = (ViewHolder)convertView.getTag();
 		}
-		mViewHolder.nameText.setText(name);
+		mViewHolder.nameText.setText(reply.name);
 		// ExpressionUtil builds the message spannable with this pattern, which matches the tokens
 		// f000 to f099 and f100 to f107.
-		SpannableString str = ExpressionUtil.getExpressionString(mContext, message, "f0[0-9]{2}|f10[0-7]");
-		Utilities.imageLoader.displayImage(avatarStr, mViewHolder.avatarImage, Utilities.getAvatarOptions(true));
+		SpannableString str = ExpressionUtil.getExpressionString(mContext, reply.message, "f0[0-9]{2}|f10[0-7]");
+		Utilities.imageLoader.displayImage(reply.avatar, mViewHolder.avatarImage, Utilities.getAvatarOptions(true));
 		// setCompoundDrawables draws using the drawable's own bounds, so the gender icon shows
 		// only if getGenderIcon has set them.
-		Drawable d = Utilities.getGenderIcon(gender, mContext.getResources());
+		Drawable d = Utilities.getGenderIcon(reply.gender, mContext.getResources());
 		mViewHolder.nameText.setCompoundDrawables(null,null,d,null);
-		mViewHolder.childStatusText.setText(childStatus);
+		mViewHolder.childStatusText.setText(reply.childStatus);
+		// The time is hidden when the reply has no dateline. Visibility is set on every bind
+		// because rows are recycled.
+		mViewHolder.timeText.setText(reply.time);
+		mViewHolder.timeText.setVisibility(TextUtils.isEmpty(reply.time) ? View.GONE : View.VISIBLE);
 		mViewHolder.messageText.setText(str);
 		// Floors count from 1: position 0 shows 1楼 and position 4 shows 5楼.
 		mViewHolder.floorText.setText((position+1) + "楼");
 		// uid is copied into a final local so the anonymous listener below can capture it.
-		final String finalUid = uid;
+		final String finalUid = reply.uid;
 		// The listener is replaced on every bind, so a recycled row opens the member whose reply
 		// it currently shows.
 		mViewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +113,73 @@
 		
 		return convertView;
 	}
+	/**
+	 * Reads the reply at the given position. A slot that is not an object gives a reply with
+	 * every field null and an empty child status and time.
+	 */
+	private Reply parseReply(int position) {
+		Reply reply = new Reply();
+		JSONObject obj = postList.optJSONObject(position);
+		if (obj == null) {
+			return reply;
+		}
+		reply.message = readString(obj, "message");
+		reply.time = cleanDateline(readString(obj, "dateline"));
+		JSONObject user = null;
+		// getJSONObject throws for a missing or non-object user, which leaves user null and
+		// childStatus empty.
+		try {
+			user = obj.getJSONObject("user");
+			reply.childStatus = Utilities.getMemberChildStatus(user);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (user == null) {
+			return reply;
+		}
+		reply.gender = trimmed(readString(user, "gender"));
+		reply.name = trimmed(readString(user, "username"));
+		reply.uid = trimmed(readString(user, "uid"));
+		reply.avatar = readString(user, "avatar");
+		return reply;
+	}
+	
+	/**
+	 * Returns the string value for the key, or null when the object is null, the key is missing
+	 * or its value is JSON null.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj == null || !obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key, null);
+	}
+	
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Turns the dateline into display text: tags are stripped and each &nbsp; becomes a space, so
+	 * "3&nbsp;分钟前" shows as "3 分钟前". A missing dateline gives the empty string.
+	 */
+	private static String cleanDateline(String dateline) {
+		if (dateline == null) {
+			return "";
+		}
+		return dateline.replaceAll("<[^>]*>", "").replaceAll("&nbsp;", " ").trim();
+	}
+	
+	private static class Reply{
+		String message;
+		String time = "";
+		String gender;
+		String uid;
+		String name;
+		String avatar;
+		String childStatus = "";
+	}
+	
 	class ViewHolder{
 		ImageView avatarImage;
 		TextView nameText;
